On the play screen, the play button stops responding once a track has finished or failed to load. It shows the play icon, but pressing it does nothing. Pressing play should start a finished track over and give a failed one another try, so users need not leave the screen.

The click listener in bindControls has two outcomes: pause() when isPlaying is true, play() otherwise. In ExoPlayer, play() only sets playWhenReady to true. When a track runs out, the player moves to STATE_ENDED with playWhenReady still true, so isPlaying turns false, onIsPlayingChanged puts up img7, and a press sets a flag that is already set. A playback error ends the same way, except that the player drops to STATE_IDLE, where it loads nothing until prepare() is called again.

I want the press to look at playbackState before calling play(). For an ended player that means seekTo(0) first, and for an idle one prepare() first; any other state needs nothing extra. I considered rewinding from the listener as soon as the track ends, but playWhenReady is still true then, so the track would loop by itself unless it were also paused. Acting on the press keeps the finished position in place until the user asks for more. Two states with two different remedies make the listener's one-liner too dense, so a small private extension next to bindControls holds them, and its comment says why play() alone is not enough.

Take a 60000 ms track that has played out. Today a press calls play() in STATE_ENDED and the position stays at the end; with the check it seeks to 0 and, since playWhenReady is true, plays from the start. Take a link that failed at 15000 ms because the network dropped. Today a press leaves the player idle; with the check it prepares again and carries on from about 15000 ms, because prepare() keeps the position. If the source is still bad, the player fails again and falls back to idle, so the next press is simply another try.

Pausing and resuming mid-track stay as they are, since a paused player is normally in STATE_READY and goes straight to play(). The comment on bindControls says the button only plays or pauses, so it has to mention the new behaviour. Anything else that binds a player through this function gets the same button, which is probably welcome. A test should pin down three presses: from ended, expecting a seek to 0 and then play; from idle, expecting prepare and then play; and from ready but paused, expecting play with neither a seek nor a prepare.

@@ -46,8 +46,21 @@
 }
 
 /**
- * Ties a player to its controls: the button plays or pauses and shows the state, the seek bar
- * follows the position through setPositionChange and seeks when the user drags it.
+ * Starts playback from any state. play() alone does nothing once the track has ended or failed:
+ * an ended player has to go back to the start, an idle one has to be prepared again.
+ */
+private fun ExoPlayer.playFromAnyState() {
+    when (playbackState) {
+        Player.STATE_ENDED -> seekTo(0)
+        Player.STATE_IDLE -> prepare()
+    }
+    play()
+}
+
+/**
+ * Ties a player to its controls: the button plays or pauses and shows the state, and also replays
+ * an ended track or retries a failed one. The seek bar follows the position through
+ * setPositionChange and seeks when the user drags it.
  */
 fun ExoPlayer.bindControls(owner: LifecycleOwner, button: ImageView, seekBar: SeekBar, start: TextView, end: TextView) {
     addListener(object : Player.Listener {
@@ -55,7 +68,7 @@
             button.setImageResource(if (isPlaying) R.mipmap.module_first_img12 else R.mipmap.module_first_img7)
         }
     })
-    button.setOnClickListener { if (isPlaying) pause() else play() }
+    button.setOnClickListener { if (isPlaying) pause() else playFromAnyState() }
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) seekTo(progress.toLong())
